The last-songs grid adds a row for every playout history item stored for the selected station, however many there are, even though the screen is meant to show the last ten songs. The grid should show at most ten rows by default, and a host should be able to ask for a different limit, or no limit, when it creates the fragment.

Today the list is built inside the Func3 passed to combineLatest. It copies whatever the playout history map holds under the selected station id into playoutHistoryItemList. Then, for the station whose id matches, it adds one SongListItem per history item. Nothing bounds that inner loop. If the content provider holds fifteen entries for a station, the grid shows fifteen rows. The only reason it shows ten now is that the history happens to hold ten, so the fragment's purpose rests on data it does not control.

I want the limit to live in the fragment and stay adjustable without a subclass. Fragment arguments are the usual way to configure a fragment, and they survive recreation, which a setter called after construction would not. So I add a public static newInstance(int) that puts the value in a Bundle under a public key, ARG_MAX_SONGS, so hosts can also build the Bundle themselves. I also add a private getMaxSongs that reads the value and falls back to ten when there are no arguments or the key is missing. A resource integer would match how the column count and tracking delay are configured, but it would need a new resource entry outside this class. It would also fix the value per configuration rather than per instance.

I read the limit once per list build, just before the station loop. Inside the inner loop I stop adding as soon as songsList reaches the limit. A value of zero or less means no cap, which gives hosts a way back to the old behaviour. Only one station should match the selected id, so checking songsList.size() is the same as counting rows for that station. Even if two stations shared an id, the total would still stay within the limit. Because I break out of the loop, items past the limit are skipped entirely, including building an ImageFinder for them. The rows kept are the first ones in the order the history map delivers them. That order is probably newest first, but the provider's sort order still has to be checked. The one change a caller notices is that a plain new LastTenSongsFragment() now caps at ten rows where it showed everything before. That difference is exactly what this asks for. The comment above the loop, which describes the ten-item case, needs rewording to mention the limit.

For example, take a selected station with fifteen history items and no arguments. Today that gives fifteen rows. With the cap it gives ten, built from the first ten items. With newInstance(5) it gives five. With newInstance(0) it gives fifteen again. A station with three items gives three rows in every case, and an unknown station id still gives an empty list.

A test should cover four cases: the default of ten when arguments are absent, a custom positive limit, a non-positive limit meaning unlimited, and history shorter than the limit being left untouched. The distinctUntilChanged after combineLatest still suppresses identical lists, so a history change beyond the tenth entry will not redraw the grid.

@@ -86,6 +86,32 @@
      */
     private int paddingBottom;
 
+    /**
+     * Argument key for the most rows the grid shows; a value of zero or less shows every history
+     * item.
+     */
+    public static final String ARG_MAX_SONGS = "max_songs";
+    private static final int DEFAULT_MAX_SONGS = 10;
+
+    /**
+     * Creates the fragment limited to the given number of rows.
+     */
+    public static LastTenSongsFragment newInstance(int maxSongs) {
+        LastTenSongsFragment fragment = new LastTenSongsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SONGS, maxSongs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the row limit from the arguments, falling back to ten when none is given.
+     */
+    private int getMaxSongs() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_SONGS, DEFAULT_MAX_SONGS) : DEFAULT_MAX_SONGS;
+    }
+
     @Override
     public void onAttach(@NonNull @org.jetbrains.annotations.NotNull Context context) {
         super.onAttach(context);
@@ -223,13 +249,19 @@
 
                                 // Rows are added only for the station whose id matches the
                                 // selection, so an unknown id also gives an empty list. For a
-                                // matching station with 10 history items, 10 rows are built, each
-                                // with the station's primary colour and the same fallback logo.
+                                // matching station with 15 history items and the default limit,
+                                // rows are built for the first 10 only, each with the station's
+                                // primary colour and the same fallback logo.
+                                int maxSongs = getMaxSongs();
                                 for (Station station : stations) {
                                     if (station.getId().equals(selectedItem.getSelectedStationId())) {
                                         Colour colour = station.getColours().getPrimary();
 
                                         for (PlayoutHistoryItem item : playoutHistoryItemList) {
+                                            // A limit of zero or less keeps every history item.
+                                            if (maxSongs > 0 && songsList.size() >= maxSongs) {
+                                                break;
+                                            }
                                             ImageFinder finder = new ImageFinder(station.getLogos());
                                             // The 100x100 logo is the fallback image for songs
                                             // without a cover; a station without logos has none.
